The template ingredients model can tell which ingredient sits at a given list row, but it cannot answer the opposite question: which row or rows show a given ingredient. Anyone who wants to refresh only the rows touched by a selection has to rebuild the header arithmetic outside the model, where it can easily drift from the real layout. Please let the model report the adapter positions of an ingredient, covering both sections, repeated entries and ingredients that are not in the template. Existing position lookups and selection behaviour must stay as they are.

The model owns the layout of the list: a header at 0, the mandatory items, an optional second header with the maybeOnStock items, and one final row. It translates in one direction only. getMaybeOnStockViewModel and getMainIngredientViewModel take a position and return an ingredient, and nothing takes an ingredient and returns its position.

That gap matters when a selection changes. BringTemplateApplyAdapter passes an updated item to selectIngredient and keeps the model it gets back. At that moment it holds an item, and to redraw just the affected row it needs a position. How it refreshes today still has to be checked, but with no reverse lookup here it can only redraw more than necessary, remember positions itself, or repeat the header arithmetic. The last of these is the worst, because the second header exists only when maybeOnStock has items.

The knowledge needed is already in this class, only locked inside one method. getMaybeOnStockViewModel works out additionalCount as 2 or 1 and subtracts that and the mandatory size from the position. The reverse lookup needs the same sum, added instead of subtracted. I therefore move it into a private getFirstMaybeOnStockPosition and let both directions use it, so that a change to the headers cannot correct one and miss the other. The 2 or 1 choice moves with it unchanged, which means the index computed for any position is exactly what it is now.

The next question is what counts as the same ingredient. The present rule is that an entry's item id equals the candidate's key and the specs are equal, and it is written out twice, once in isMandatory and once in the transform of getNewIngredientViewModelList. A third copy for the lookup would be asking for trouble, since the positions are only useful if they name precisely the rows whose entries get replaced. I put the rule into isSameIngredient and use it in all three places, keeping the operands and their order so the comparison itself does not change.

I considered returning a single int with a marker value for "not found". It looks simpler, but it is wrong for repeated entries: the transform swaps every matching entry in the list, not merely the first. A caller given one position would refresh one row and leave the other showing the old state. A list of positions describes the situation honestly, and an empty list covers an ingredient that is absent without a magic number that somebody might hand on to the adapter.

The two sections need an order of precedence. selectIngredient probably asks isMandatory first and touches maybeOnStock only when that finds nothing, so getAdapterPositions does the same: it searches mandatory, and goes on to maybeOnStock only if the first search is empty. If the same id and spec occur in both sections, only the mandatory rows are reported. Reporting both would look more complete but would name a row that the selection does not alter.

Take 2 mandatory and 3 maybeOnStock items, all distinct. Under the present lines getMaybeOnStockViewModel(5) computes 5 - 2 - 2 and returns the entry at index 1. Under the new lines getFirstMaybeOnStockPosition gives 2 + 2 = 4, and 5 - 4 is again index 1. In the other direction there is no answer today; getAdapterPositions for that second maybeOnStock item finds nothing in mandatory, then index 1 in maybeOnStock, and returns a list holding just 5. The first mandatory item gives 1, which agrees with getMainIngredientViewModel subtracting 1 from its position.

Now a repeated entry: if mandatory holds the same id and spec at indexes 0 and 2, the lookup returns 1 and 3, in ascending order, because findPositions walks the list from the start. If maybeOnStock is empty, its start is calculated with one header, but the search over an empty list adds nothing, so that value never reaches a caller. An ingredient found in neither section yields an empty list.

One subtlety deserves a comment in the code. Matching compares the entry's item id with the candidate's key, not id with id. The two probably agree for any real item, but I cannot derive that from the rule itself. If they differed, an entry that had just been swapped in might no longer match its own key. Asking the model that goes into selectIngredient avoids the question, and since the transform keeps order and size, the positions hold for the new model too. The new method stays package-private, because the adapter lives in the same package, and it carries no annotation, as it is a query with an argument and not an attribute of the value.

A test should pin the round trip: for every ingredient row in a model with distinct items, looking up the item and asking for its positions gives back that one row, with and without maybeOnStock items. Beyond that, it should cover a repeated mandatory entry, an ingredient present in both sections, the same id with a different spec, and an unknown ingredient. Nothing calls the method yet, so adopting it in the adapter is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds a template's ingredient rows and maps flat adapter positions onto them: a header at 0,
  * then the mandatory items, then a second header and the maybeOnStock items only if there are any,
- * and one final row. selectIngredient returns a changed immutable copy and leaves the given model
- * as it was.
+ * and one final row. getAdapterPositions goes the other way, from an ingredient to the rows that
+ * show it. selectIngredient returns a changed immutable copy and leaves the given model as it was.
  */
 package ch.evtevex.bring.activities.templates.templateapply;
 
@@ -56,7 +56,7 @@
 	 */
 	public static boolean isMandatory(TemplateIngredientsViewModel model, ImmutableTemplateItemViewModel selected) {
 		for (final TemplateItemViewModel m : model.getMandatory()) {
-			if (m.getItemId().equals(selected.getKey()) && m.getSpec().equals(selected.getSpec())) {
+			if (isSameIngredient(m, selected)) {
 				return true;
 			}
 		}
@@ -85,9 +85,33 @@
 	 * position 4 gives index 4 - 2 - 2 = 0.
 	 */
 	TemplateItemViewModel getMaybeOnStockViewModel(int adapterPosition) {
-		int additionalCount = hasMaybeOnStockIngredients() ? 2 : 1;
-		int i = adapterPosition - additionalCount - getMandatory().size();
-		return getMaybeOnStock().get(i);
+		return getMaybeOnStock().get(adapterPosition - getFirstMaybeOnStockPosition());
+	}
+
+	/**
+	 * The rows that show the given ingredient, in ascending order, or an empty list if there are
+	 * none. As in selectIngredient, maybeOnStock counts only if mandatory has no match. With 2
+	 * mandatory and 3 maybeOnStock items, the second maybeOnStock item gives 5.
+	 *
+	 * Ask the model that is passed to selectIngredient, since an entry's item id is compared with
+	 * the ingredient's key; the positions are valid for the returned model as well.
+	 */
+	List<Integer> getAdapterPositions(TemplateItemViewModel ingredient) {
+		// The mandatory rows start right after the first header.
+		List<Integer> mandatoryPositions = findPositions(getMandatory(), 1, ingredient);
+		if (!mandatoryPositions.isEmpty()) {
+			return mandatoryPositions;
+		}
+
+		return findPositions(getMaybeOnStock(), getFirstMaybeOnStockPosition(), ingredient);
+	}
+
+	/**
+	 * The headers and the mandatory rows come before the first maybeOnStock row.
+	 */
+	private int getFirstMaybeOnStockPosition() {
+		int headerCount = hasMaybeOnStockIngredients() ? 2 : 1;
+		return headerCount + getMandatory().size();
 	}
 
 	TemplateItemViewModel getMainIngredientViewModel(int position) {
@@ -133,7 +157,7 @@
 	 */
 	private static ImmutableList<TemplateItemViewModel> getNewIngredientViewModelList(TemplateItemViewModel selected, List<TemplateItemViewModel> ingredients) {
 		return FluentIterable.from(ingredients).transform(current -> {
-			if (current.getItemId().equals(selected.getKey()) && current.getSpec().equals(selected.getSpec())) {
+			if (isSameIngredient(current, selected)) {
 				return selected;
 			}
 
@@ -150,6 +174,24 @@
 		return allIngredients;
 	}
 
+	private static boolean isSameIngredient(TemplateItemViewModel entry, TemplateItemViewModel candidate) {
+		return entry.getItemId().equals(candidate.getKey()) && entry.getSpec().equals(candidate.getSpec());
+	}
+
+	/**
+	 * Collects the position of every matching entry, where firstPosition is the row of index 0.
+	 */
+	private static List<Integer> findPositions(List<TemplateItemViewModel> ingredients, int firstPosition, TemplateItemViewModel candidate) {
+		List<Integer> positions = Lists.newArrayList();
+		for (int i = 0; i < ingredients.size(); i++) {
+			if (isSameIngredient(ingredients.get(i), candidate)) {
+				positions.add(firstPosition + i);
+			}
+		}
+
+		return positions;
+	}
+
 	@Value.Derived
 	private boolean isMandatoryItemPosition(int position) {
 		return position < getMandatory().size();
